The status description of the job status interval, which ends up in the administrator's state dump, is hard to read. It shows each interval type as a bare number (0, 1 or 2) instead of saying last-execution, relative or period. Period dates appear in the JVM's long date form with weekday, time of day and time zone, while the configuration holds them as day-month-year text. The description should use the same type words and date text that the settings are saved with. That way someone reading the dump can match it against the configuration without decoding anything.

Today toString builds its text from the admin message catalogue. For the job status interval it fills IDS_INTVAL_TYPE with Integer.toString(_statusType). It then adds either IDS_RELATIVE_TYPE with the count or IDS_RELATIVE_PERIOD with the two dates. The real-time interval follows the same steps with IDS_RT_INTVAL_TYPE and the RT fields. The existing comment says it openly: each interval contributes "its numeric type code" and the dates come "in Date.toString form rather than the stored dd-MMM-yyyy text". The comment on the type codes also admits that toString "prints the raw number rather than a name".

This matters because the codes are private ints, TYPE_LAST_EXECUTION = 0, TYPE_RELATIVE = 1 and TYPE_PERIOD = 2, and the real-time codes reuse 0 to 2. Someone reading the state dump sees "1" and has to know this mapping, which lives only inside this class. The configuration file never holds those numbers. It holds the words save writes: RELATIVE, PERIOD, LAST_EXECUTION and their rt- counterparts. The dump and the configuration therefore describe the same setting in two unrelated ways. The dates add a second mismatch. Date.toString produces something like a weekday, month, day, clock time, zone and year. The stored text is two-digit day, month abbreviation and four-digit year in en-US.

The fix I want is to make the description speak the configuration's language. The type becomes the word saveConfiguration would write for it. The period dates are formatted with the same dd-MMM-yyyy pattern and DEF_LOCALE that save and load use. The message IDs and their order stay as they are, as do the branches that decide whether a count or a date pair follows. Only the arguments handed to getMessage change.

For the type words I add two small private helpers, one for each interval. Each maps a code to the constant that saveConfiguration writes in the matching branch. The job helper returns RELATIVE for TYPE_RELATIVE, PERIOD for TYPE_PERIOD and LAST_EXECUTION otherwise. The real-time helper returns RT_RELATIVE, RT_PERIOD and RT_LAST_EXECUTION. I deliberately copy save's structure, including its fall-through else. That keeps the dump saying exactly what save would put in the file for the same object, even in the odd case of an unexpected code. The fields are private and every assignment in the class uses one of the declared constants, so that case should not arise. Mirroring save is still the honest choice over inventing a fourth label that nothing else knows.

I considered sharing one helper for both intervals, since the code values coincide. But the words differ, with the rt- prefix on the real-time side. A single helper would need a flag parameter, which reads worse than two short methods beside each other. I also considered using human-friendly words without the prefix for the real-time side. I prefer the exact stored words so a reader can search the configuration for what the dump shows. The IDS_RT_INTVAL_TYPE label probably already marks that part as real-time, so the prefix is redundant but not confusing.

For the dates, the class already offers getDateFormatter(Locale), which returns a fresh SimpleDateFormat with the dd-MMM-yyyy pattern. I call it once at the top of toString with DEF_LOCALE and use that instance for all four possible dates. A new instance per call avoids sharing a SimpleDateFormat across threads, which the formatter's own comment warns about. Creating it even when neither interval is a period costs little, and it keeps the method simple. I do not reuse the inline SimpleDateFormat construction from saveConfiguration. The helper exists precisely so callers do not repeat the pattern.

The message catalogue already receives these arguments as Strings; Integer.toString yields a String. Passing a word or a formatted date in the same slot should therefore work, assuming the placeholders in the catalogue are plain text substitutions. Since the current arguments are already strings rather than numbers, a number-formatting placeholder is unlikely.

Take a freshly constructed object as a first example. init sets the job type to last-execution and the real-time type to relative with a count of 5. Today the description fills IDS_INTVAL_TYPE with "0", adds nothing for last-execution, then fills IDS_RT_INTVAL_TYPE with "1" and IDS_RELATIVE_TYPE with "5". With the new lines the same messages receive "last-execution", then "rt-relative" and "5". The count itself is untouched because the relative branches keep Integer.toString of the count.

A second example is a configuration loaded with status-type period, status-from 01-Mar-2024 and status-to 31-Mar-2024. Load parses those with the en-US formatter, so both dates sit at midnight of those days. Today IDS_INTVAL_TYPE gets "2" and IDS_RELATIVE_PERIOD gets two long Date.toString strings whose zone and time depend on the JVM. With the change the type slot gets "period" and the period slot gets "01-Mar-2024" and "31-Mar-2024", character for character what save would write back.

One consequence to state plainly: the time of day no longer shows in the description. If setPeriodInterval fails to parse, init puts the current time into the dates. loadConfiguration then forces the type back to period, so a dump would show today's date without the clock time. That is also what save would persist for such an object, since save drops the time as well. I consider that consistent rather than a loss. Anyone who needs the exact instant can still call getFromPeriod and its siblings.

Beyond toString, the comment on the type codes becomes false. It says toString prints the raw number. I rewrite it to say the is... methods compare against the codes, while toString and save show them as configuration words. The long comment inside toString also has to describe the new behaviour. The comment about the real-time codes reusing 0 to 2 stays true and needs no change. Nothing else in the class depends on toString.

AwAdministrator only appends toString to its state text, and its test checks getRelativeInterval, so no caller parses the old numbers. The saved format, the property keys, load, save and every getter and setter are unchanged. The setting that a server or stored configuration relies on is left alone.

A test should pin down three things. For a default object, the description contains "last-execution" and "rt-relative" and no longer depends on the numeric codes. After setPeriodInterval("01-Mar-2024", "31-Mar-2024", Locale.US), it contains both date strings exactly as given. After setRTPeriodInterval with the same strings, the real-time part shows "rt-period" and those dates. Because the surrounding label text comes from the resource bundle, the test should check for the substrings rather than the whole message, so a catalogue wording change does not break it.

@@ -74,8 +74,9 @@
 	// Status-type variables
 	private int TYPE_LAST_EXECUTION = 0 ;
 	/**
-	 * Codes held in _statusType; the is... methods compare against them, and toString prints the
-	 * raw number rather than a name.
+	 * Codes held in _statusType; the is... methods compare against them, while toString and save
+	 * show them as the configuration words (RELATIVE, PERIOD, LAST_EXECUTION) rather than as
+	 * numbers.
 	 */
 	private int TYPE_RELATIVE  = 1 ;
 	private int TYPE_PERIOD    = 2 ;
@@ -143,6 +144,34 @@
 		// year; a new instance per call keeps callers from sharing one SimpleDateFormat, which is
 		// not thread-safe.
 		return new SimpleDateFormat("dd-MMM-yyyy", l);
+	}
+
+	/**
+	 * Returns the word saveConfiguration writes under STATUS_TYPE for a job status type code,
+	 * following the same branches, so the status text reads like the stored setting.
+	 */
+	private String statusTypeName(int statusType)
+	{
+		if ( statusType == TYPE_RELATIVE )
+			return RELATIVE;
+		else if ( statusType == TYPE_PERIOD )
+			return PERIOD;
+		else
+			return LAST_EXECUTION;
+	}
+
+	/**
+	 * Returns the word saveConfiguration writes under RT_STATUS_TYPE for a real-time type code,
+	 * with the same rt- prefix the stored value carries.
+	 */
+	private String rtStatusTypeName(int rtStatusType)
+	{
+		if ( rtStatusType == TYPE_RT_RELATIVE )
+			return RT_RELATIVE;
+		else if ( rtStatusType == TYPE_RT_PERIOD )
+			return RT_PERIOD;
+		else
+			return RT_LAST_EXECUTION;
 	}
 
 	public Date getFromPeriod()
@@ -521,12 +550,14 @@
 
 	public String toString() {
 
-		// Each interval contributes its numeric type code followed by its count or its from/to
-		// dates, the dates in Date.toString form rather than the stored dd-MMM-yyyy text;
-		// last-execution adds nothing after its code.
+		// Each interval contributes its type as the word save writes for it, followed by its
+		// count or its from/to dates; the dates use the same dd-MMM-yyyy pattern and en-US
+		// locale as the stored text, so the time of day is not shown. Last-execution adds
+		// nothing after its type.
+		DateFormat formatter = getDateFormatter(DEF_LOCALE);
 		StringBuffer value = new StringBuffer (
 				_adminMsgServer.getMessage( AwAdminResource.IDS_INTVAL_TYPE,
-							Integer.toString(_statusType))
+							statusTypeName(_statusType))
 		);
 
 		if ( _statusType == TYPE_RELATIVE) {
@@ -539,14 +570,14 @@
 
 			value.append ( _adminMsgServer.getMessage(
 					AwAdminResource.IDS_RELATIVE_PERIOD,
-					_statusFrom.toString(), _statusTo.toString()
+					formatter.format(_statusFrom), formatter.format(_statusTo)
 					)
 			);
 		}
 
 		value.append ( _adminMsgServer.getMessage(
 						AwAdminResource.IDS_RT_INTVAL_TYPE,
-						Integer.toString(_RTstatusType))  );
+						rtStatusTypeName(_RTstatusType))  );
 
 		if ( _RTstatusType == TYPE_RT_RELATIVE ) {
 					   value.append ( _adminMsgServer.getMessage(
@@ -559,7 +590,7 @@
 		{
 			value.append ( _adminMsgServer.getMessage(
 					AwAdminResource.IDS_RELATIVE_PERIOD,
-					_RTstatusFrom.toString(), _RTstatusTo.toString()
+					formatter.format(_RTstatusFrom), formatter.format(_RTstatusTo)
 					)
 			);
 		}
